The overlay says nothing about two places where Swing draws content through cell renderers: table column headers and the closed part of a non-editable combo box. Lux or be controls used there stay uncolored, so a partly migrated screen looks less covered than it is. Both should be highlighted like trees, tables and lists, in the precise mode and in the coarse one. In precise mode the color must also sit exactly on the control inside its cell. Today it is shifted or missing for most cells, and existing trees, tables and lists should benefit from that correction too.

The overlay has to find controls that are not ordinary children of the component hierarchy, because Swing renders many cells with a component that is only borrowed for painting. handleRenderersIfNeeded exists for this purpose: it checks the component type, asks the cell renderer for a component, and passes that component to handleRenderer. The file comment names trees, tables and lists as the supported types. Any other component that uses renderers leaves this method without contributing anything.

Two common Swing components fall into that gap. A JTableHeader paints each column title through a TableCellRenderer, and a non-editable JComboBox paints its selected value through a ListCellRenderer. If either renderer returns a LuxFrontendPanel or a be control, the overlay has no way to learn about it. Since the purpose of the overlay is to show which parts of a screen use which kind of control, a silent omission is misleading.

The natural place for the new cases is the existing type chain, next to the JList branch. JTableHeader and JComboBox are unrelated to JTree, JTable and JList by inheritance, so their order in the chain does not matter. I keep each body in its own private method, because the combo box needs two helpers and the chain is already long. Both methods end in handleRenderer, so the classification of lux and be controls stays in one place.

For the header, I walk over the column model and choose the renderer as Swing does: the column's own headerRenderer first, then the header's defaultRenderer. A column with neither is skipped. The renderer receives row -1, which is the value Swing uses for header cells, and its bounds come from getHeaderRect. That method already accounts for column widths and right-to-left orientation, so I do not need to sum widths myself.

The coarse mode needs a decision here. The comment in handleRenderersIfNeeded says that without precise highlighting only the first row or item is examined. A header is a single row, so I examine all of its columns in both modes. Stopping after the first column would miss a header whose only special renderer belongs to a later column. A combo box shows a single item, so there is nothing to stop early. I extend the comment so that it states both rules.

The combo box is less direct, because its renderer expects a JList argument. The list that Swing passes belongs to the popup, and it can be reached through the UI delegate's accessible child, which is normally a ComboPopup. I use a safe cast, since another look and feel may return something else, and fall back to an empty JList. The fallback still gives renderers a valid object for fonts and colors. Passing null would break many of them, and giving up would lose the highlight for a reason the user cannot see.

An editable combo box is deliberately left out. It shows its value in an editor, which is a real child component and probably reaches the painter through the normal component pass. Its list renderer is not what the user sees in the closed state, so consulting it could color something that is not on screen. When nothing is selected, the renderer gets a null value with index -1, which is also what Swing passes, so an empty combo box needs no special case.

The value does not fill the whole combo box, because there are insets and an arrow button. I compute the inner rectangle and cut it at the first visible button that has a width. The side of the button decides which edge moves, so right-to-left layouts work too. For a combo box of 200 by 30 pixels with insets of 3 and a button at x 170 with width 27, the value gets the rectangle (3, 3, 167, 24). Without the cut, the overlay would color the arrow as if the renderer had drawn it.

These new cases would not be usable in precise mode with the present conversion in handleRenderer. It calls convertRectangle with renderer as the source and renderer.bounds as the rectangle. The bounds of a component are expressed in its parent's coordinates, while convertRectangle expects coordinates of the source. The location of the control is therefore counted once too often.

The effect is worst when the control is the renderer component itself. Take a second header column at (80, 0) with size 80 by 20, rendered by a LuxFrontendPanel. The present expression yields (80, 0, 80, 20), and intersecting it with (0, 0, 80, 20) leaves an empty rectangle, so the loop continues without adding anything. Starting from a rectangle at the origin gives (0, 0, 80, 20). Adding the renderer's position then produces (80, 0, 80, 20), which is exactly the column.

A nested control is misplaced instead of lost. Suppose a cell of 200 by 20 pixels at (0, 40) contains a control of 14 by 14 as a direct child at (16, 2). The present conversion puts it at (32, 4) inside the cell, so it lands at (32, 44) in the component. With the origin-based rectangle it is (16, 2) inside the cell and (16, 42) in the component. The intersection with the renderer's size stays, so parts that hang outside the cell are still dropped.

I considered correcting the position only for headers and combo boxes, for example with a separate conversion in their own methods. That would leave two versions of the same calculation, one of them wrong, and rows of trees, tables and lists would still be colored in the wrong place. Correcting the shared expression is smaller and easier to reason about. It does change the precise overlay for those components, so this has to be a stated part of the work and not a surprise.

Some limits remain. While a column is being dragged, getHeaderRect reports its resting slot, so the highlight does not follow the mouse. I accept this because the state is brief and the next repaint after the drop is right. The rendered components are also resized to the cell, but tree, table and list renderers are already treated this way, and Swing sets the bounds again before it paints. I leave the registry settings alone, so the existing precise switch governs the new cases as well.

Tests should pin down the geometry in precise mode first: a header whose second column is rendered by a lux panel must color exactly that column, and a tree or list row below the first must color its control at its real offset. A combo box test should check that the arrow button stays uncolored, with the button on either side, and that an editable combo box adds nothing through its renderer. In coarse mode, a header whose only special renderer is in the last column should still be found. A column without its own renderer should use the header's default one.

@@ -2,8 +2,9 @@
  * Collects the screen regions covered by two kinds of controls inside a Swing component hierarchy
  * and paints them as translucent overlays onto a Graphics2D. The caller passes components one at a
  * time to handleComponent, together with their ancestor chain. Each call grows or trims two Area
- * accumulators and a path of outlines. Trees, tables and lists that no control covers are
- * inspected through their cell renderers instead. paint reads only what was gathered before it, so
+ * accumulators and a path of outlines. Trees, tables, table headers, lists and non-editable combo
+ * boxes that no control covers are inspected through their cell renderers instead. paint reads
+ * only what was gathered before it, so
  * it belongs after all components are handled. Colors and the precise-highlighting switch come
  * from registry values whose keys are decoded by the companion on first use.
  */
@@ -23,12 +24,16 @@
 import java.awt.Rectangle
 import java.awt.geom.Area
 import java.awt.geom.GeneralPath
+import javax.swing.AbstractButton
+import javax.swing.JComboBox
 import javax.swing.JComponent
 import javax.swing.JList
 import javax.swing.JTable
 import javax.swing.JTree
 import javax.swing.ListCellRenderer
 import javax.swing.SwingUtilities
+import javax.swing.plaf.basic.ComboPopup
+import javax.swing.table.JTableHeader
 
 /**
  * Holds mutable state for one painting pass. Every rectangle is converted into drawComponent
@@ -100,7 +105,9 @@
       decryptString(5636010 + (-17845).toChar().code, -5636010 + -(-25030).toChar().code, 107296867307056L.toInt())
     ).asBoolean()
 
-    // Without precise highlighting only the first row or item is examined.
+    // Without precise highlighting only the first row or item is examined. A table header counts as
+    // a single row, so all of its columns are examined. A combo box shows a single item, its
+    // selected value.
     if (component is JTree) {
       for (i in 0 until component.rowCount) {
         val path = component.getPathForRow(i)
@@ -130,6 +137,12 @@
 
         if (!preciseHighlighting) break
       }
+    }
+    else if (component is JTableHeader) {
+      handleTableHeader(component, preciseHighlighting)
+    }
+    else if (component is JComboBox<*>) {
+      handleComboBox(component, preciseHighlighting)
     }
     else if (component is JList<*>) {
       // An empty model skips the loop. The unchecked cast lets elements of any type reach the
@@ -146,6 +159,79 @@
         if (!preciseHighlighting) break
       }
     }
+  }
+
+  /**
+   * Inspects the renderer of every column title. The header is treated like the first row of a
+   * table, so no column is left out when precise highlighting is off.
+   */
+  private fun handleTableHeader(header: JTableHeader, preciseHighlighting: Boolean) {
+    val columnModel = header.columnModel
+    for (c in 0 until columnModel.columnCount) {
+      val column = columnModel.getColumn(c)
+      // A column without its own header renderer is painted by the default renderer of the header.
+      val cellRenderer = column.headerRenderer ?: header.defaultRenderer ?: continue
+      val value = column.headerValue
+      // Swing passes row -1 for header cells.
+      val renderer = cellRenderer.getTableCellRendererComponent(header.table, value, false, false, -1, c)
+      renderer.setBounds(header.getHeaderRect(c))
+
+      handleRenderer(header, renderer, value, preciseHighlighting)
+    }
+  }
+
+  /**
+   * Inspects the renderer that draws the selected value in the closed part of a combo box.
+   */
+  private fun handleComboBox(comboBox: JComboBox<*>, preciseHighlighting: Boolean) {
+    // An editable combo box shows its value in an editor, which is a component of its own. The
+    // renderer is not on screen then.
+    if (comboBox.isEditable) return
+
+    val cellRenderer = comboBox.renderer as? ListCellRenderer<Any?> ?: return
+    val value = comboBox.selectedItem
+    // Swing passes index -1 for the value in the closed part. The value is null if nothing is
+    // selected.
+    val renderer = cellRenderer.getListCellRendererComponent(getPopupList(comboBox), value, -1, false, false)
+    renderer.setBounds(getValueBounds(comboBox))
+
+    handleRenderer(comboBox, renderer, value, preciseHighlighting)
+  }
+
+  /**
+   * Returns the list of the combo box popup, which renderers expect as their first argument. An
+   * empty list stands in if the look and feel does not expose its popup.
+   */
+  private fun getPopupList(comboBox: JComboBox<*>): JList<*> {
+    val popup = comboBox.getUI()?.getAccessibleChild(comboBox, 0) as? ComboPopup
+    return popup?.list ?: JList<Any?>()
+  }
+
+  /**
+   * Returns the part of the combo box that shows the value, in combo box coordinates. Insets and
+   * the arrow button are left out.
+   */
+  private fun getValueBounds(comboBox: JComboBox<*>): Rectangle {
+    val insets = comboBox.insets
+    val bounds = Rectangle(
+      insets.left,
+      insets.top,
+      comboBox.width - insets.left - insets.right,
+      comboBox.height - insets.top - insets.bottom
+    )
+    val button = comboBox.components.find { it is AbstractButton && it.isVisible && it.width > 0 } ?: return bounds
+
+    if (button.x + button.width / 2 > comboBox.width / 2) {
+      // The button is on the right, so the value ends where the button starts.
+      bounds.width = minOf(bounds.width, button.x - bounds.x)
+    }
+    else {
+      // The button is on the left, as in right-to-left layouts. The right edge stays in place.
+      val right = bounds.x + bounds.width
+      bounds.x = maxOf(bounds.x, button.x + button.width)
+      bounds.width = right - bounds.x
+    }
+    return bounds
   }
 
   fun handleRenderer(component: JComponent, rendererComponent: Component, nodeValue: Any?, preciseHighlighting: Boolean) {
@@ -167,9 +253,12 @@
         else if (isLuxControl(renderer)) luxControlShape
         else continue
 
-        // The control's bounds are mapped into renderer coordinates and clipped to the renderer's
-        // size. Parts hanging outside the cell are dropped.
-        val convertedBounds = SwingUtilities.convertRectangle(renderer, renderer.bounds, rendererComponent)
+        // The control's area is mapped into renderer coordinates and clipped to the renderer's
+        // size. Parts hanging outside the cell are dropped. The area starts at the control's own
+        // origin, because convertRectangle adds the control's location itself. If the control is
+        // the renderer component, the result is the whole cell.
+        val controlArea = Rectangle(0, 0, renderer.width, renderer.height)
+        val convertedBounds = SwingUtilities.convertRectangle(renderer, controlArea, rendererComponent)
           .intersection(Rectangle(0, 0, rendererComponent.width, rendererComponent.height))
         if (convertedBounds.isEmpty) continue
 
